The injection path in this activity base is harder to follow than it needs to be. The listener is registered through a private helper that the constructor calls only once. `injectOnce` mixes the generic "inject only once" guard with the BlogActivity-specific cast and injector call. The class looks generic, with a generic binding type and a generic name. Yet a subclass that needs different injection can only override `injectOnce` and copy the guard. The generic plumbing should read straight through, and the one BlogActivity-specific step should sit in a single place. BlogActivity's behaviour must not change.

Today the constructor calls a private `registerContextListener`, which exists only for that call. It adds an anonymous `OnContextAvailableListener` whose callback invokes `injectOnce`. `injectOnce` checks the `injected` flag and sets it before doing anything else. It then calls `generatedComponent()`, casts the result to `BlogActivityInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `BlogActivity`, and calls `injectBlogActivity`. Two concerns are packed into one method body. One is the once-only guarantee, which any activity built on this base wants. The other is the concrete member injection, which is specific to BlogActivity.

That packing is the awkward part. The class is parameterised over `VB extends ViewBinding` and named like a reusable base. The only way to change what gets injected, though, is to override `injectOnce` as a whole. An overriding subclass would have to re-implement the flag handling, including the deliberate choice to set the flag before the call so that repeated callbacks or a throwing injector never cause a second injection. The comment inside `injectOnce` has to explain the guard and also warn that a non-BlogActivity subclass fails the cast. That is a sign the method does two jobs.

My plan is to keep `injectOnce` as the guard only. It will check `injected`, set it, and pass `generatedComponent()` to a new protected hook, `injectMembers(Object component)`. That hook holds exactly the cast-and-inject expression that exists today. BlogActivity therefore gets the same default behaviour without touching its Kotlin declaration, `class BlogActivity : HiltBindingActivity<ActivityCommonBinding>()`. A future subclass would override only `injectMembers` and inherit the guard unchanged.

I considered making the hook abstract, which would be the cleaner generic design. It would force BlogActivity to implement it, and I want BlogActivity untouched. A default body that performs today's BlogActivity injection keeps every current caller compiling and behaving identically. I also considered a lambda for the listener. The file consistently uses an anonymous class, and I would rather not depend on the project's language level here. I avoid the name `inject` for the hook because the superclass chain through `BaseBindingActivity` might already use such a common name. `injectMembers` is less likely to collide.

The second simplification removes `registerContextListener` and registers the listener directly in the constructor. The helper adds one level of indirection without naming anything the constructor body would not already make obvious. The Javadoc on the constructor already says that registering there puts the listener in place before any context is available, and that stays true. The anonymous class still captures `this` and still calls the overridable `injectOnce`, so dispatch is unchanged.

The order of evaluation is worth checking. Today `generatedComponent()` runs first, then its result is cast to `BlogActivityInjector`, then `this` is cast, then the injector method is called. With the hook, `generatedComponent()` runs in `injectOnce` as the argument. Inside `injectMembers` the component is cast first, then `this`, then the call. The sequence of side effects and possible exceptions is identical. The flag is still set before any of it, so a throwing cast or injector still leaves `injected` true.

A concrete case shows the behaviour. A BlogActivity instance receives its context-available callback. With `injected` false, the flag becomes true. The component is created lazily through `getComponentManager`, cast, and used to call `injectBlogActivity` with the activity itself. If a second callback arrives, `injected` is already true and nothing happens. This holds before and after the change. Now take a hypothetical other subclass that does not override anything. Today it throws `ClassCastException` at the `BlogActivity` cast, probably not at the injector cast, since the generated component likely implements every injector. After the change it throws the same exception at the same expression, now inside `injectMembers`. The difference is that the subclass has a narrow place to override.

Some comments also need updating. The file header describes the base as injecting "the concrete BlogActivity through BlogActivityInjector". It should now say that injection goes through a single hook, which defaults to that path. The comment inside `injectOnce` loses its remark about the cast, because that remark moves to the hook's Javadoc. The hook's Javadoc states that `injectOnce` calls it at most once per instance. Nothing in `getComponentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` or `createComponentManager` changes. No public or protected name is removed or changed in signature.

A test should pin down three things. First, a BlogActivity is injected exactly once even when the context-available callback fires twice. Second, the flag is still set when the injector throws, so a second callback does not retry. Third, a subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns and is not called a second time. The existing BlogActivity path should produce the same injected fields it does today.

@@ -1,8 +1,9 @@
 /*
- * Abstract activity base that injects the concrete BlogActivity through BlogActivityInjector once,
- * triggered by a context-available listener registered in the constructor. The
- * ActivityComponentManager behind generatedComponent is created lazily under a lock, and the
- * default view-model factory is built with this activity.
+ * Abstract activity base that injects itself once from its generated component, triggered by a
+ * context-available listener registered in the constructor. The member injection itself is a
+ * single overridable hook, which by default injects the concrete BlogActivity through
+ * BlogActivityInjector. The ActivityComponentManager behind generatedComponent is created lazily
+ * under a lock, and the default view-model factory is built with this activity.
  */
 package app.pellavio.com.farmer.features.blog_post.views;
 
@@ -30,7 +31,12 @@
    * place before any context is available.
    */
   HiltBindingActivity() {
-    registerContextListener();
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        injectOnce();
+      }
+    });
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -47,19 +53,19 @@
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before the call, so repeated callbacks or a throwing injector cause no
-      // second injection; a subclass other than BlogActivity fails the cast.
+      // second injection.
       this.injected = true;
-        ((BlogActivityInjector) generatedComponent()).injectBlogActivity((BlogActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+  /**
+   * Injects this activity's members from the given generated component; injectOnce calls it at
+   * most once per instance. The default injects BlogActivity through BlogActivityInjector, so a
+   * subclass other than BlogActivity must override it or fail the cast.
+   */
+  protected void injectMembers(Object component) {
+    ((BlogActivityInjector) component).injectBlogActivity((BlogActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
